On any server other than Live, the device categories include variants that the case data does not know, shown without an image. That helps while new variants are prepared, but nobody on such a server can check which variants and categories a customer would be offered under Live rules.

Let a caller of getDeviceCategories optionally ask for the Live variant selection whatever the server mode. Categories left without variants should then disappear as usual. Existing two-argument calls from Kotlin and Java must keep compiling and return the same result as today, and in Live mode the option should make no difference.

The decision I need to influence is made in createCategoryByProduct. It sets allowErrors to true whenever AbsApplicationCewe.getServerMode(context) is anything other than ServerMode.Live. When allowErrors is true and supportedVariant is null, a variant whose type is known is still turned into a Variant, only without an image id. In Live mode the same variant falls through to the last branch and is dropped. The server mode is the only input to that choice, so a caller has no way to ask for the stricter selection on a test server.

This matters beyond single variants, because getDeviceCategories filters on variants.isNotEmpty() after the categories are built. A product whose variants are all unknown to the case data survives on a test server and disappears in Live mode. The list a tester looks at can therefore contain whole categories that Live rules would remove. Tolerating unknown variants is clearly deliberate, so I want to keep it as the default and add a way to switch it off for one call.

I add a third parameter, liveVariantsOnly, to getDeviceCategories and give it the default false. It is handed on to createCategoryByProduct, where allowErrors becomes the conjunction of !liveVariantsOnly and the existing server mode comparison. With false, the first operand is true and the result is exactly the old comparison. With true, allowErrors is false in every mode, so the branch for unknown variants is never taken. createCategoryByProduct is private, so its parameter can be mandatory without affecting anyone else.

One alternative is to filter the finished list and throw out variants whose imageId is null. That would treat a missing image as proof that the variant is unknown, which is only a side effect of how the Variant is built. It would also run too late. By then distinctBy has already picked one product per articleCategory, and the picked product may be the one whose variants all go away, while a usable product for the same category has been discarded. The choice has to be made before the empty categories are filtered and the duplicates are removed.

I also consider a parameter that forces unknown variants either in or out. Forcing them in would let a caller show unknown variants in Live mode, which the present code rules out, and I see no need for it. A Boolean that can only make the selection stricter keeps that rule intact: in Live mode allowErrors is false already, so liveVariantsOnly changes nothing there.

Take a test server and one product with two variants of known type, "Hard", which the case data marks as supported, and "Glow", which it does not know. Today allowErrors is true, so the category holds both, and "Glow" has no image. With liveVariantsOnly set to true, allowErrors is false, "Glow" reaches the last branch, and the category holds only "Hard". With the argument left out, both variants are still there.

The duplicate handling deserves a second example. Suppose product 1 and product 2 map to the same articleCategory, in that WCI order, and product 1 has only "Glow" while product 2 has "Hard". Today the test server returns the category built from product 1, because both survive the filter and the first wins. With the option set, product 1 has no variants left, the filter removes it, and the category is built from product 2. That is what Live rules give for the same products, so I want it, but the comment above the chain should say that the first product that still has variants wins.

The callers decide the shape of the signature. AdapterCaseCategories calls getDeviceCategories with two arguments from Java, and ViewMobileCaseProductList does the same to test whether the list is empty. A Kotlin default value alone does not help Java code, so the function needs @JvmOverloads next to @JvmStatic. That keeps a static two-argument method with the same declared exceptions, and those calls behave as they do now.

The option does not simulate the Live server completely. The products still come from the WCI object that WCIFactory.createWCI(context) returns, and the request is the same with or without the option. If the test server offers other products than the Live one, the list will differ for that reason. The KDoc has to say that only the variant selection changes. Several comments also state that Live mode alone decides about unknown variants, and each of them needs to mention the option.

A test should pin down four cases: a non-Live mode with the argument omitted keeps the unknown variant, the same mode with true drops it, Live mode gives equal lists for true and false, and the two-product example switches from product 1 to product 2. It should also include a product with only unknown variants and check that its category is gone when the option is set. Such a test probably needs a fake WCI and a controllable server mode, and how easily those can be supplied still has to be checked.

@@ -2,10 +2,11 @@
  * Holds one product category offered for a device, with its display resources and its chosen
  * variants, and builds the list of such categories from the products that WCI returns for a
  * marketing name. getDeviceCategories fetches the products and turns each one into a category
- * through createCategoryByProduct, which keeps only the variants the case data accepts. It then
- * drops empty and duplicate categories and orders the rest by CaseData.categories. Both classes
- * are parcelled by hand, so writeToParcel and each CREATOR must write and read the same fields in
- * the same order.
+ * through createCategoryByProduct, which keeps the variants the case data accepts. Outside Live
+ * mode it also keeps variants the case data does not know, unless the caller asks for the
+ * selection that Live mode makes. getDeviceCategories then drops empty and duplicate categories
+ * and orders the rest by CaseData.categories. Both classes are parcelled by hand, so writeToParcel
+ * and each CREATOR must write and read the same fields in the same order.
  */
 package de.brilaro.applib_mobilecase.model.state
 
@@ -180,12 +181,20 @@
 
         /**
          * Returns null when CaseData has no supported category for the product id. Otherwise it
-         * returns a category with at most one variant per type name.
+         * returns a category with at most one variant per type name. With liveVariantsOnly set,
+         * variants missing from the case data are dropped in every server mode.
          */
         @Throws(InterruptedException::class)
-        private fun createCategoryByProduct(context: Context, product: Product, marketingName: String): CaseStateCategory? {
-            // Any server mode other than Live tolerates variants missing from the case data.
-            val allowErrors = AbsApplicationCewe.getServerMode(context) != AbsApplicationCewe.ServerMode.Live
+        private fun createCategoryByProduct(
+                context: Context,
+                product: Product,
+                marketingName: String,
+                liveVariantsOnly: Boolean
+        ): CaseStateCategory? {
+            // Any server mode other than Live tolerates variants missing from the case data, unless
+            // the caller wants only the variants that Live mode would keep.
+            val allowErrors = !liveVariantsOnly &&
+                    AbsApplicationCewe.getServerMode(context) != AbsApplicationCewe.ServerMode.Live
             return CaseData.getSupportedCategory(context, product.productId)?.run {
                 val variants = product.variants
                         .mapNotNull { productVariant ->
@@ -195,7 +204,8 @@
                             if (getVariantType(productVariant) == null) {
                                 null
                             } else if (supportedVariant == null && allowErrors) {
-                                // outside live mode, variants unknown to the case data are kept without an image
+                                // outside live mode, variants unknown to the case data are kept without an image,
+                                // unless the caller set liveVariantsOnly
                                 Variant(
                                         productVariant.productCode,
                                         productVariant.variant,
@@ -203,8 +213,9 @@
                                 )
                             } else if (supportedVariant != null && supportedVariant.isSupported) {
                                 // A known variant is kept only if the case data marks it as
-                                // supported, and it takes its image from there. In Live mode,
-                                // unknown variants reach the last branch and are dropped.
+                                // supported, and it takes its image from there. In Live mode, and
+                                // for callers that set liveVariantsOnly, unknown variants reach
+                                // the last branch and are dropped.
                                 Variant(
                                         productVariant.productCode,
                                         productVariant.variant,
@@ -240,20 +251,34 @@
         }
 
         /**
+         * Returns the categories offered for the device with the given marketing name.
+         *
+         * Set liveVariantsOnly to apply the variant selection of Live mode in any server mode.
+         * Variants missing from the case data are then dropped, and so is a category that has no
+         * other variants. Only the selection changes, the product request stays the same. In Live
+         * mode the option has no effect.
+         *
          * The declared IOException and SimpleHttp.UnexpectedResponse come from the WCI product
          * request.
          */
         @Throws(InterruptedException::class, IOException::class, SimpleHttp.UnexpectedResponse::class)
         @JvmStatic
-        fun getDeviceCategories(context: Context, marketingName: String): List<CaseStateCategory> {
+        @JvmOverloads
+        fun getDeviceCategories(
+                context: Context,
+                marketingName: String,
+                liveVariantsOnly: Boolean = false
+        ): List<CaseStateCategory> {
             val wci: WCI = WCIFactory.createWCI(context)
             val products = wci.getProducts(marketingName)
             // The order of CaseData.categories sets the order of the returned list.
             val orderedCategories = CaseData.categories.map { it.articleCategory }
 
             // Categories whose variants were all filtered out are removed. When several products
-            // map to the same category, the first in WCI order wins.
-            return products.mapNotNull { createCategoryByProduct(context, it, marketingName) }
+            // map to the same category, the first in WCI order that still has variants wins, so
+            // liveVariantsOnly can change which product stands for a category.
+            return products
+                    .mapNotNull { createCategoryByProduct(context, it, marketingName, liveVariantsOnly) }
                     .filter { it.variants.isNotEmpty() }
                     .distinctBy { it.articleCategory }
                     .sortedBy {
